The ranked lesson list takes each row's rank straight from the adapter position. That position also counts any header view added to the adapter. With one header, the first lesson shows rank 2 with the second-place icon and background, and every later lesson is shifted by one.

While the list has updates that are not laid out yet, the adapter position can be unknown. The row is then drawn as if its rank were 0.

The rank should always follow the lesson's place in the data list, whether or not headers are present.

Right now `convert` reads `helper.getAdapterPosition()` into `postion` and uses that number for everything. It sets the text "postion + 1" in `tvPaixu`. It runs the chain that picks `icon_list1`..`icon_list3` and `my_bg1`..`my_bg3` for positions 0, 1 and 2. It also runs the `postion > 2` test that picks between numeric text on a gray shape and an icon with white title text.

An adapter position is a position in the whole adapter, not in the data. `BaseQuickAdapter` puts its header layout in front of the data rows. Once a header is added, every data row's adapter position is larger than its data index by the header count. The adapter is built in `TopicFragment` with `getActivity()`. Whether that fragment adds a header today still has to be checked, but nothing in the adapter guards against it.

A second weakness is that `getAdapterPosition()` can return `NO_POSITION` (-1) when the adapter has pending changes. In that case `postion` is -1 and the text becomes "0". The row falls into the else branch, which makes `ivPaixu` visible and sets white title text. But none of the three `postion == 0/1/2` cases match, so the image and background are whatever the recycled view last showed.

My fix computes `postion` as the data place. If the adapter position is known, I take `getHeaderLayoutCount()` off it. If it is negative, I fall back to `getData().indexOf(item)`. Both are public methods of `BaseQuickAdapter`, which the class already extends, so I need no new import.

I considered always using `indexOf`. It is linear in the list size and relies on the item's equality, so I keep it only for the rare unknown-position case and use the arithmetic otherwise. `helper.getLayoutPosition()` would not help either, because it counts headers the same way.

The rest of the method stays as it is. The `postion == 0`, `1 == postion`, `2 == postion` chain and the `postion > 2` test were written for a data index, and they now get one. The comment about "position plus one" and the class comment both talk about adapter positions, so I reword them to speak of the place in the data list and to say that headers do not count.

One edge case remains: if the position is unknown and the item is not found in the data, `indexOf` gives -1. The row then behaves as it does today with -1. That should not happen for an item being bound from this adapter's own data.

Here is an example with one header and lessons A, B, C, D. Today A sits at adapter position 1 and shows `icon_list2` and `my_bg2`. C sits at position 3, passes `postion > 2`, and shows "4" on `mine_gray_shape_8` with `bg_333336` text. After the fix, `getHeaderLayoutCount()` is 1. A gets place 0 and shows `icon_list1` and `my_bg1`. C gets place 2 and shows `icon_list3` with white text. D gets place 3 and is the first row with the numeric "4" on the gray shape.

Without a header, the count is 0 and every row renders exactly as before. A test should pin down three things: with a header, the first data row gets rank 1 and the first icon; without a header, the output is unchanged; and binding while the adapter position is unknown still uses the item's index in the data.

@@ -1,8 +1,9 @@
 /*
- * Draws a ranked lesson list from MeSubjectRankBean.DataBean items, taking the rank from the row's
- * adapter position rather than from the item. Positions 0 to 2 show a rank icon, their own image
- * background and white title text. Later positions hide the icon, show the numeric rank, and use a
- * gray shape background with dark text.
+ * Draws a ranked lesson list from MeSubjectRankBean.DataBean items, taking the rank from the item's
+ * place in the data list rather than from the item itself. Header views added to the adapter do not
+ * count towards the rank. Places 0 to 2 show a rank icon, their own image background and white
+ * title text. Later places hide the icon, show the numeric rank, and use a gray shape background
+ * with dark text.
  */
 package com.soltavan.app.adapter;
 
@@ -29,11 +30,22 @@
         ItemKechengBinding itemBinding= DataBindingUtil.bind(helper.itemView);
         // Runs pending binding expressions now, before the views are set by hand below.
         itemBinding.executePendingBindings();
-        int postion = helper.getAdapterPosition();
-        // The rank is the position plus one, so position 4 shows 5; the empty-string concatenation
+        // The adapter position also counts header views, which sit before the data rows, so
+        // they are taken off to get the item's place in the data list. While the adapter has
+        // changes that are not laid out yet the adapter position can be unknown; the item's own
+        // index in the data is used then.
+        int adapterPosition = helper.getAdapterPosition();
+        int postion;
+        if (adapterPosition < 0) {
+            postion = getData().indexOf(item);
+        } else {
+            postion = adapterPosition - getHeaderLayoutCount();
+        }
+        // The rank is the data place plus one, so place 4 shows 5; the empty-string concatenation
         // keeps setText from reading the number as a resource id.
         itemBinding.tvPaixu.setText((postion+1)+"");
         itemBinding.tvTitle.setText(item.getLesson_name());
+        // These compare data places, so with a header the first lesson still gets the first icon.
         if (postion == 0){
             itemBinding.ivPaixu.setImageResource(R.mipmap.icon_list1);
             itemBinding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg1));
